A red envelope award type can give its bare label, such as 积分 or 代金券, but not that label together with an amount. Any screen that wants to say how much was received has to join the number and the label itself, and plain joining reads wrongly for vouchers and gift packs, which need a measure word in Chinese. The award type should supply the finished text: 10积分, 2张代金券, 5源币, 1个礼包. When the amount is missing, zero or negative, the text should be just the label. The existing codes and labels must stay as they are.

Today each constant carries two values, the numeric `type` and the label `desc`. The label is a bare noun: 积分, 代金券, 源币 or 礼包. Nothing in the constants says how an amount goes in front of that noun, so code that wants to show "you received this much" probably builds the string itself from a number and `desc`.

That joining works for only half of the types. For `INTEGRAL` and an amount of 10, a number followed by `desc` gives 10积分, which is correct, and `YUAN_COIN` behaves the same way with 5源币. For `VOUCHER` and an amount of 2 the same joining gives 2代金券, which lacks the measure word 张, and `GIFT` with 1 gives 1礼包, which lacks 个. Whether a measure word is needed, and which one, depends on the award type alone, so this enum is the right owner of that knowledge.

I considered changing `desc` itself, for example to 张代金券, so that simple joining would work. That would break every place that shows the label alone, so `desc` stays untouched. I also considered a `when` over the constants, which is how the header comment describes the getters. A measure word is a short piece of text that belongs with the label, though, and the label is already a constructor value. Putting `measureWord` next to it keeps both texts on one line per constant. The compile-time safety is the same, because the parameter has no default and a fifth constant has to state it.

`measureWord` is nullable, and null means that the number stands directly before the label. I prefer null to an empty string because it says openly that the type has no measure word. The property is private, since the finished text is what other code needs, and exposing the parts would invite the hand-made joining again. Adding a constructor parameter is safe for the rest of the program, because only the constants themselves can call an enum constructor.

The new `getAwardText` takes an `Int?`, in line with `fromType`, whose comment already speaks of a null type. With a positive count it appends the count, then the measure word if there is one, then `desc`. `VOUCHER.getAwardText(2)` therefore gives 2张代金券, `GIFT.getAwardText(1)` gives 1个礼包, and `INTEGRAL.getAwardText(10)` gives 10积分.

The remaining question is a count that makes no sense. An award of zero or less is not something to announce, and a zero most likely means that the amount was never filled in. For null, zero and negative values the function returns `desc`, so `VOUCHER.getAwardText(0)` gives 代金券 rather than 0张代金券. The caller always gets a usable string and needs no branch of its own. For vouchers the count is the number of vouchers, not their face value, and the comment on the function has to say so, because a face value would need 元 and a different wording.

An unknown award code remains the caller's concern. `fromType(5)` still returns null, so there is no constant to ask for a text, and a safe call carries that null through. The header comment does need correcting, however. It says that each getter is an exhaustive `when`, which is not true of `getAwardText`, so the statement has to be narrowed to the drawable getters, and the measure word has to be mentioned as the other thing a new constant must provide.

A test should pin one positive count for each of the four constants, since the measure word varies with the type and a swapped 张 and 个 would compile without complaint. It should also check that null, 0 and -1 each return exactly `desc`, and that a count of 1 still shows its number, because 1 is the smallest value on the other side of the boundary. Finally, it is worth asserting that the codes 0 to 3 and the four labels are unchanged, as those lines are being rewritten.

@@ -1,8 +1,9 @@
 /*
- * Maps the numeric award type of a red envelope to a text label and to the drawable for each place
- * it appears: activity bar, small award icon, dialog, dialog placeholder, chat message and message
- * preview. Each getter is an exhaustive when over the four constants, so a new constant will not
- * compile until every getter handles it. fromType turns a raw code back into a constant.
+ * Maps the numeric award type of a red envelope to a text label, to a text with the amount, and to
+ * the drawable for each place it appears: activity bar, small award icon, dialog, dialog
+ * placeholder, chat message and message preview. Each drawable getter is an exhaustive when over
+ * the four constants, so a new constant will not compile until every one of them handles it and
+ * its measure word is stated. fromType turns a raw code back into a constant.
  */
 package com.dalsalor.yiyuan.enums
 
@@ -15,15 +16,20 @@
 enum class IMRedEnvelopeAwardType(
     val type: Int,
     val desc: String,
+    /**
+     * Measure word between the amount and desc, or null when the number stands directly before
+     * desc.
+     */
+    private val measureWord: String?,
 ) {
     /**
      * The type codes 0 to 3 are what fromType matches on. They must stay unique, because find
      * returns the first match.
      */
-    INTEGRAL(0, "积分"),
-    VOUCHER(1, "代金券"),
-    YUAN_COIN(2, "源币"),
-    GIFT(3, "礼包");
+    INTEGRAL(0, "积分", null),
+    VOUCHER(1, "代金券", "张"),
+    YUAN_COIN(2, "源币", null),
+    GIFT(3, "礼包", "个");
 
     @DrawableRes
     fun getActivityBarIconRes(): Int {
@@ -84,6 +90,23 @@
         }
     }
 
+    /**
+     * The label with its amount, e.g. "10积分", "2张代金券" or "1个礼包". For vouchers the count is
+     * the number of vouchers, not their face value.
+     *
+     * A count that is null, zero or negative is treated as unknown, and desc is returned alone.
+     */
+    fun getAwardText(count: Int?): String {
+        if (count == null || count <= 0) {
+            return desc
+        }
+        return buildString {
+            append(count)
+            measureWord?.let { append(it) }
+            append(desc)
+        }
+    }
+
     companion object {
         /**
          * Linear search over the constants. A null type or an unknown code yields null, so
